The lead list can only be read whole or filtered by a where clause that the caller writes by hand. There is no way to find a scanned card by typing part of a name, company, job title, email, mobile number or city, or to narrow the list to one action status. Any hand-written LIKE clause also treats % and _ typed by the user as wildcards. The lead table should offer a keyword search across those fields, optionally limited to one action status, with newest leads first. It should also report how many leads match, so a list screen can show results and a count without building SQL itself.

Reading leads today goes through select_list_model and select_single_model. Both pass the caller's projection, where clause, arguments, grouping, ordering and limit straight to db.query and map each row with getModel. The main list screen calls select_list_model with COLUMN and a null where clause, so it gets every lead in whatever order SQLite returns them. Narrowing that list means the caller has to write SQL text against the column constants. The class exists to be the data access layer for leads, so this is the gap to close here.

Searching a business-card store is the obvious next need. A user holding dozens of scanned cards remembers a fragment of the company or the person's first name, not an exact lead_id. The table already stores lead_name, lead_companyname, lead_jobtitle, lead_emailid, lead_mobilenumber and lead_city as text, so a LIKE search across them is natural. Because everything is text, a mobile number fragment such as "98" or a "+91" prefix matches as typed, whereas a number column would lose leading zeros and plus signs. lead_actionstatus is the other obvious filter. It is a single status string per lead, and a follow-up screen would want "only leads with this status", on its own or combined with a keyword.

I plan two public methods on the class: one that returns the matching LeadModel list and one that returns the count for the same arguments. Both take a keyword and an action status. A null or blank keyword means no text filter, and a null status means any status. With both absent the list method returns every lead, like the main screen's call but ordered newest first. The list method does not query on its own. It builds a selection and arguments and delegates to select_list_model with COLUMN as the projection. That keeps the single open, query, map, close path and the positional getModel contract, because COLUMN is exactly the order getModel expects. Passing any other projection here would be wrong, because getModel reads positions 0 to 12.

For ordering I use KEY_ROWID descending. _id is the autoincrement surrogate key, so it rises with each insert, and descending order gives the most recently scanned card first, which is what a search result list wants. lead_id looks like a timestamp at the single insert site. It is text, though, so I will not rely on its sort order. KEY_ROWID is private, but the new method lives in the same class, so that is fine, and the projection still leaves _id out, so nothing shifts in getModel.

The count method opens the database, calls DatabaseUtils.queryNumEntries with the same table, selection and arguments, and closes again. That follows the file's pattern where every operation opens before and closes after. It needs one new import from android.database, the package the file already uses for Cursor and SQLiteDatabase. I cast the long result to int. A lead table will not approach the int range, and an int is what an adapter or a label wants.

Building the selection is the real work, and I keep it in one private helper that both public methods share. That way the list and the count cannot disagree. The helper trims the keyword and splits it on runs of whitespace. Each term becomes a parenthesised group of "column LIKE ? ESCAPE '\'" clauses joined by OR, one per searchable column, and the groups are joined by AND. So "john acme" finds a lead whose name contains John and whose company contains Acme. Treating the whole phrase as one LIKE pattern would miss that, because no single column holds both words. The status filter is then appended as "lead_actionstatus=?", joined with AND if there was a keyword. Arguments are appended to a list in placeholder order. When nothing was appended the helper returns a null selection, and a small converter turns an empty argument list into null so db.query and queryNumEntries see no arguments at all.

Escaping matters because the keyword comes from a user. If someone searches for "50%", or for an email with an underscore such as "a_b", plain LIKE would treat % as any run of characters and _ as any single character, and the results would be broader than typed. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on each clause. In the Java source that is written as '\\' inside the string literal, so SQLite receives a single backslash between single quotes, which it takes literally as the escape character. The wrapping % signs are added after escaping, so only they act as wildcards.

Take the keyword "  acme  " with a null status. Today a caller would have to write the clause by hand, and the main screen's call returns all rows. Under the new code the trimmed keyword gives one term, and the selection is "(lead_name LIKE ? ESCAPE '\' OR lead_companyname LIKE ? ESCAPE '\' OR lead_jobtitle LIKE ? ESCAPE '\' OR lead_emailid LIKE ? ESCAPE '\' OR lead_mobilenumber LIKE ? ESCAPE '\' OR lead_city LIKE ? ESCAPE '\')" with six arguments, each "%acme%". SQLite's LIKE ignores case for ASCII letters, so "Acme Corp" in lead_companyname matches. The keyword "50%" with a status value s gives the pattern "%50\%%" six times, then " AND lead_actionstatus=?" with s as the seventh argument. It matches "50% off" but not "500".

Edge cases follow from SQL semantics, and I want them stated rather than discovered. A NULL column makes its LIKE yield NULL, which counts as false inside the OR, so a lead with no email can still match on its name. Case folding is ASCII only, so accented or non-Latin names match case-sensitively. The status comparison is exact, so an empty-string status filters for empty strings and does not mean "any"; only null means any. Every term costs six bound parameters. A pathological keyword of well over a hundred words would hit SQLite's host parameter limit, which is nothing a search box produces in practice. Whitespace-only input trims to empty and behaves like a null keyword.

I am deliberately not touching the existing methods. select_list_model, select_single_model, the update overloads and both deletes keep their signatures and behaviour. The main screen's full-list call and the storage test's calls with COLUMN and "lead_id=?" get exactly what they get today. getContentValue still opens as a side effect and insertData still skips close if insertOrThrow throws. Those are separate concerns and outside a search feature. The searchable columns go into a private array next to COLUMN, so the set is named once and the helper loops over it. Country, state, pincode, website and address are left out because a person searching a card list rarely types them, and including them would only widen false matches.

The class header comment describes what the table offers, so it gets a sentence about keyword and status search. The new methods carry their own comments, covering the term-AND and column-OR rule, literal % and _, ASCII-only case folding, null meaning no filter, and newest-first order. No existing comment becomes false. getModel's warning about a null projection still holds, and the list method respects it by passing COLUMN.

A test beside the existing storage test should insert three leads with distinct names, companies and statuses. It should then check that a single term matches across different columns regardless of ASCII case, and that two terms must both match somewhere. It should check that "%" and "_" match only literally, that a null keyword with a status returns only that status, and that the count equals the list size for each case. Another case should show that a null keyword and null status return all leads with the last inserted first, and that blank input behaves like null.

@@ -3,13 +3,16 @@
  * the country and state tables. LeadModel fields map onto thirteen text columns plus an
  * autoincrement _id; getContentValue writes them by name and getModel reads them back by position.
  * Insert, update, select and delete each open the writable database from DatabaseHelper and close
- * it before returning, so no connection stays open between calls.
+ * it before returning, so no connection stays open between calls. Keyword search matches every
+ * whitespace-separated term against name, company, job title, email, mobile and city, and can be
+ * narrowed to one action status.
  */
 package briredex.scancard.scancard.database.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -62,6 +65,18 @@
     };
 
     /**
+     * Columns a keyword term may match in search_list_model and search_count.
+     */
+    private static final String[] SEARCH_COLUMN = new String[]{
+            LEAD_NAME,
+            LEAD_COMPANYNAME,
+            LEAD_JOBTITLE,
+            LEAD_EMAILID,
+            LEAD_MOBILENUMBER,
+            LEAD_CITY
+    };
+
+    /**
      * Every lead field, including pincode and mobile number, is stored as text, so leading zeros
      * and plus signs are kept.
      */
@@ -210,6 +225,30 @@
         return modelList;
     }
 
+    /**
+     * Free-text search. Each whitespace-separated term in keyword must appear in at least one of
+     * SEARCH_COLUMN; terms are ANDed, so "john acme" finds John at Acme. SQLite LIKE ignores ASCII
+     * case, and %, _ and backslash in the keyword match literally. A null or blank keyword matches
+     * every lead. actionStatus, when not null, must equal lead_actionstatus exactly. Newest first.
+     */
+    public List<LeadModel> search_list_model(String keyword, String actionStatus) {
+        List<String> args = new ArrayList<>();
+        String where = buildSearchWhere(keyword, actionStatus, args);
+        return select_list_model(COLUMN, where, toArgs(args), false, null, null, KEY_ROWID + " DESC", null);
+    }
+
+    /**
+     * Number of leads search_list_model would return for the same arguments.
+     */
+    public int search_count(String keyword, String actionStatus) {
+        List<String> args = new ArrayList<>();
+        String where = buildSearchWhere(keyword, actionStatus, args);
+        open();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, toArgs(args));
+        close();
+        return (int) count;
+    }
+
     //Normal Delete
     public void special_delete(String uid) {
         // Removes every row with the given lead_id.
@@ -249,5 +288,57 @@
         );
     }
 
+    /**
+     * Builds the selection shared by search_list_model and search_count and appends its arguments
+     * in placeholder order; returns null when there is nothing to filter on.
+     */
+    private String buildSearchWhere(String keyword, String actionStatus, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            for (String term : trimmed.split("\\s+")) {
+                String pattern = "%" + escapeLike(term) + "%";
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(");
+                for (int i = 0; i < SEARCH_COLUMN.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(SEARCH_COLUMN[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                where.append(")");
+            }
+        }
+        if (actionStatus != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(LEAD_ACTIONSTATUS).append("=?");
+            args.add(actionStatus);
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : term.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 
 }
